Taking a photo through this screen is fragile. If the system recreates the screen while the camera app is in front, the photo path is forgotten and the camera opens a second time, so the first photo is lost. Camera apps that ignore the requested output file, or leave it empty, give no result at all. A device with no camera app crashes the screen. Photo capture should survive recreation and accept a returned image URI or thumbnail. A missing camera should get a message instead of a crash. Otherwise the way a result is handed back stays as it is.

Mode 0 of this activity is the camera path. openCamera builds an "android.media.action.IMAGE_CAPTURE" intent. It stores a timestamped path in captureImagePath, passes that file as MediaStore.EXTRA_OUTPUT and starts the camera with requestCode 1001. When the result arrives, onActivityResult only accepts RESULT_OK with the matching code and a file that exists at captureImagePath. Any other outcome silently returns no image, and onRestart then finishes the activity because the camera had covered it. The whole flow therefore depends on two assumptions. The first is that the field survives until the camera comes back. The second is that the camera writes the full image to exactly that file.

The first assumption does not hold on Android. While the camera is in front, the system may destroy this activity, after a rotation or under memory pressure, and rebuild it later. The field is a plain instance field initialised to "", and nothing saves it. The rebuilt instance runs onCreate again. The intent still carries mode 0, so openCamera runs a second time and produces a new path. Suppose the first photo was meant for .../taltato/capture/123.jpg. The recreated activity sets captureImagePath to something like .../taltato/capture/456.jpg and launches a second camera. When the result for 123.jpg is delivered, the existence check looks at 456.jpg, which does not exist, and the first photo is lost. With a saved state, the path 123.jpg comes back in onCreate and the camera is not started again. The pending result then finds the file and returns file://.../taltato/capture/123.jpg.

So I save captureImagePath in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In the mode 0 branch, openCamera now runs only while captureImagePath is still empty. A non-empty path after recreation means a camera was already started and its result is still to come. Mode itself needs no saving, because getIntent() is restored with the activity and the existing getIntExtra call keeps giving the same value.

One edge case matters for that empty-path test. If external storage is not mounted, openCamera only shows its toast and never sets the path. After a recreation the path is still empty, so the camera is tried again, which is the right behaviour. For the same reason, a failed start must not leave a path behind that would stop a later attempt.

A failed start is the third weakness. With no app that handles the capture intent, startActivityForResult throws ActivityNotFoundException, and nothing catches it, so the screen crashes. I could check intent.resolveActivity(getPackageManager()) first. On newer platform versions that check can return null for apps the package lacks visibility of, unless the manifest declares queries, and then a working camera would be reported as missing. Catching ActivityNotFoundException around the start has no such risk. In the catch block I reset captureImagePath to "" and show a toast. This matches how the method already treats missing storage: the activity stays open with a message.

The second assumption, that the camera writes to the EXTRA_OUTPUT file, fails with a number of camera apps. Some ignore the extra and store the image themselves, returning its URI as the data of the result intent. Others return only a small thumbnail Bitmap in the "data" extra. Some create the target file but leave it at zero length. Today every one of these ends in the same silent nothing, because the check is only img.exists().

The new result handling works through these cases in order of quality. A file that exists and has a length above zero wins, so a camera that honours EXTRA_OUTPUT and also sets data still yields the full image. Next comes a non-null data.getData(), which is passed straight to finishWithUri. Last, a Bitmap found under "data" in the extras is compressed as JPEG into the capture file, and that file's URI is returned. I read the extra through getExtras().get() and test it with instanceof. A typed getParcelableExtra would throw a ClassCastException if some app put something else under that key. If nothing usable comes back, no image is returned, as before. A toast now tells the user that no photo was obtained, instead of the screen closing without explanation.

Passing on a foreign content URI is a visible difference for callers of this screen. They have only ever received file URIs. The result still travels as the Intent's data with RESULT_OK, so code that reads getData and opens the URI through a content resolver should work. Code that turns it into a file path would have to be checked. I still prefer this to dropping the photo, and the fallback applies only when the camera ignored the file we asked for. The URI handed in through returnImageUri, which the grid's select listener calls with the chosen image, is untouched.

Saving the thumbnail goes into a small private helper that returns whether it succeeded. It opens a FileOutputStream on the capture file and returns the result of Bitmap.compress. It closes the stream in a finally block and deletes the file when compress fails or an IOException occurs, so no half-written image is left behind. It refuses an empty path outright. captureImagePath is set before the camera starts, so that should not happen, but new File("") must never be written to. The directory already exists, because openCamera created it with mkdirs before building the path.

Empty leftovers need one more rule. When the user cancels, or when the camera returned a URI instead of writing the file, a zero-length file may remain at the capture path. A second helper deletes the file only if its path is non-empty, it exists and its length is 0. I call it on cancel, before passing on a returned URI, and on the final failure path. A non-empty file is never touched, so a real photo cannot be lost by this cleanup.

A request code other than this.requestCode is still ignored without any action, exactly as the old combined condition did. I only split that condition into an early return so that the cancel branch can clean up. The class header comment, the field comment on captureImagePath and the comment above the result check all describe the old single-file rule, and I rewrite them to match.

The new code needs imports for ActivityNotFoundException, Bitmap, FileOutputStream and IOException. Nothing else in the class changes: finishWithUri, returnImageUri, the grid setup and the key handling keep their signatures and behaviour.

A test should pin down these cases. Recreate the activity with a saved path and mode 0, and check that the camera is not relaunched and that a RESULT_OK with the file present finishes with that file's URI. Deliver RESULT_OK with an empty file and a data URI, and check that the data URI comes back and the empty file is gone. Deliver RESULT_OK with only a Bitmap under "data", and check that a non-empty JPEG is written at the capture path and returned. Cancel, and check that an empty file is deleted while a non-empty one stays. Start with no camera app, and check for a toast, no crash and an empty path.

@@ -2,12 +2,17 @@
  * Gets an image for the caller, by taking a photo or from an on-device grid, chosen by the "mode"
  * extra: 0 launches the camera, 1 shows the grid, any other value leaves an empty screen. A photo
  * is written to a timestamped file on external storage, and its file URI is returned once the
- * camera reports success and the file exists. returnImageUri lets code outside the class finish
+ * camera reports success and the file holds data. A camera app that ignores that file may instead
+ * return its own image URI, which is passed on, or a thumbnail, which is saved to the file. The
+ * pending path survives the activity being recreated while the camera is in front, and a device
+ * without a camera app gets a toast. returnImageUri lets code outside the class finish
  * with a URI the same way. The result travels as the data URI of an Intent with RESULT_OK.
  */
 package com.taltato.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +25,8 @@
 import com.taltato.app.adapter.ImageCursorAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.ImageSelectListener;
@@ -34,9 +41,11 @@
 	
 	private int mode = 0;
 	/**
-	 * Empty until openCamera runs; onActivityResult checks this path for the photo.
+	 * Empty until openCamera starts the camera; onActivityResult checks this path for the photo.
+	 * It is kept in the saved state so a recreated activity still knows where the photo goes.
 	 */
 	private String captureImagePath = "";
+	private static final String KEY_CAPTURE_IMAGE_PATH = "capture_image_path";
 	/**
 	 * Request code for the camera; the parameter of the same name in onActivityResult hides it,
 	 * hence this.requestCode there.
@@ -55,11 +64,23 @@
 		// A missing extra gives -1, which matches no case, so neither camera nor grid is set up.
 		mode = getIntent().getIntExtra("mode", -1);
 		
+		// After the system recreated this page (for example while the camera was in front), the
+		// path of the pending photo comes back from the saved state.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_CAPTURE_IMAGE_PATH);
+			if (savedPath != null) {
+				captureImagePath = savedPath;
+			}
+		}
+		
 		//模式：0相机  1 图库
 		
 		switch (mode) {
 			case 0:
-				openCamera();
+				// The camera is started only once; a recreated page waits for its result instead.
+				if (captureImagePath.length() == 0) {
+					openCamera();
+				}
 				break;
 				
 			case 1:			
@@ -102,7 +123,14 @@
 			// a thumbnail in the result.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(captureImagePath)));
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			startActivityForResult(intent, requestCode);
+			try {
+				startActivityForResult(intent, requestCode);
+			} catch (ActivityNotFoundException e) {
+				// No app can take photos: the activity stays open with a toast, as without
+				// external storage, and no photo is pending.
+				captureImagePath = "";
+				Toast.makeText(getApplicationContext(), "没有可用的相机", Toast.LENGTH_LONG).show();
+			}
 			
 		}else{
 			Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
@@ -116,12 +144,86 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {// 拍照返回时
 		
-		// A cancel or a missing file returns nothing and leaves the activity in place.
-		if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-			File img = new File(captureImagePath);
-			if(img.exists()){
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		
+		File img = new File(captureImagePath);
+		
+		// A cancel returns nothing and leaves the activity in place; an empty file the camera may
+		// have created for the photo is removed.
+		if (resultCode != RESULT_OK) {
+			deleteIfEmpty(img);
+			return;
+		}
+		
+		// The usual case: the camera honoured EXTRA_OUTPUT and wrote the full image.
+		if (img.exists() && img.length() > 0) {
+			finishWithUri(Uri.fromFile(img));
+			return;
+		}
+		
+		if (data != null) {
+			// Some camera apps ignore EXTRA_OUTPUT and hand back the URI of the image they stored.
+			Uri dataUri = data.getData();
+			if (dataUri != null) {
+				deleteIfEmpty(img);
+				finishWithUri(dataUri);
+				return;
+			}
+			
+			// Others only return a thumbnail in the "data" extra; it is saved to the capture path.
+			Bundle extras = data.getExtras();
+			Object thumbnail = extras == null ? null : extras.get("data");
+			if (thumbnail instanceof Bitmap && saveBitmap((Bitmap) thumbnail, img)) {
 				finishWithUri(Uri.fromFile(img));
-			}
+				return;
+			}
+		}
+		
+		// Nothing usable came back: the activity stays in place, as on a cancel.
+		deleteIfEmpty(img);
+		Toast.makeText(getApplicationContext(), "未能获取拍摄的照片", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机在前台时本页可能被系统回收，保存照片路径以便返回后仍能找到
+		outState.putString(KEY_CAPTURE_IMAGE_PATH, captureImagePath);
+	}
+
+	// 把相机返回的缩略图保存为 jpg 文件，失败时不留下文件
+	private boolean saveBitmap(Bitmap bitmap, File file) {
+		if (file.getPath().length() == 0) {
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 忽略关闭时的错误
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
+	}
+
+	// 删除相机留下的空文件，有内容的文件不动
+	private void deleteIfEmpty(File file) {
+		if (file.getPath().length() > 0 && file.exists() && file.length() == 0) {
+			file.delete();
 		}
 	}
 
